The alarm chart's y axis is scaled badly. Its labels stop at the largest multiple of the step that does not exceed the top count, but the viewport top is set to the raw count. The top gridline is therefore unlabelled, and for small counts the axis can show only "0". When every count is zero, each label from 0 to 20 appears twice. The axis should always end on a labelled value at or above the tallest point, with each label shown once, for the week, month and year views alike.

The y-axis part of drawChart takes maxCount, the largest count in the list. If that is 0 it replaces it with 20. It then runs a chain of independent if blocks. Each block covers a band of maxCount and adds labels from 0 upward in a fixed step while i <= maxCount. Afterwards range[0] is set to maxCount, and the main-thread subscriber moves the viewport top to range[0].

Two problems come out of this. The first is that the label loop stops at the largest multiple of the step that is not above maxCount, while the viewport top is maxCount itself. The existing comment gives an example: a maximum of 73 uses step 10, so the labels run 0 to 70 but the top is 73. The top edge of the chart is unlabelled and the tallest point sits right against it. For small counts it is worse. A maximum of 3 falls in the band with step 5, so the loop adds only the label 0, and the whole axis has one label with a viewport top of 3.

The second problem is in the all-zero case. The first block sets maxCount to 20 and adds 0, 5, 10, 15 and 20. The blocks are separate ifs, not an else-if chain, so the next test, maxCount > 0 && maxCount <= 50, is now true. It adds 0, 5, 10, 15 and 20 a second time. An empty week, month or year therefore hands the axis ten values, each label twice.

The fix I want is to pick one step for the count, round the top up to a whole multiple of that step, and emit labels from 0 to that rounded top exactly once. range[0] then takes the rounded top, so the viewport and the labels agree. The tallest point stays at or below the top edge, and the top gridline has a label. The all-zero substitution to 20 stays, and since 20 is already a multiple of 5 an empty chart keeps a top of 20 with labels 0 to 20, now listed once.

I could patch each of the nine band blocks so each loops to its own rounded top, and turn the chain into else-ifs to stop the double run. That would repeat the rounding expression nine times next to nine copies of the same loop. The bands really only choose a step, so I'll move the band thresholds into a small private method that returns the step for a given maximum. drawChart will then have one rounding line and one loop. The bands and steps are unchanged: 5 up to 50, 10 up to 100, 20 up to 500, 50 up to 1000, 100 up to 5000, 200 up to 10000, 500 up to 100000, 10000 up to 500000, and 20000 above that. By the time the helper is called maxCount is at least 1, because zero has been replaced and maxCount starts at 0 and only grows, so the method never needs a case for zero or negatives. I'll still make its first branch "at most 50" so it returns a sensible value for any input.

The rounding is (maxCount + step - 1) / step * step in integer arithmetic. For 73 with step 10 that gives 82 / 10 * 10 = 80, so the labels run 0 to 80 and range[0] is 80, where today they run 0 to 70 with a top of 73. For 3 with step 5 it gives 7 / 5 * 5 = 5, so the labels are 0 and 5 with a top of 5, where today there is one label and a top of 3. For an exact multiple such as 50 the result is 50, so nothing moves. For the all-zero case, 20 with step 5 gives 20, with five distinct labels instead of ten. Counts large enough for the addition to overflow an int are far outside anything an alarm count reaches, and the current loops would misbehave there too, so I won't guard that.

A few comments now become false and need mending. The one giving the 73 example must describe the rounded top. The subscriber comment saying the tallest point touches the upper edge must say the top is the rounded label value. The comment on the six-character label width says it fits every value below 1000000. With rounding, a count above 980000 in the 20000-step band rounds up to 1000000, a seven-character label, so I'll state the limit that actually holds rather than widen the label width, which would change the look for every chart. The comment about step 500 allowing up to 201 labels still holds, because a top in that band rounds to at most 100000. The comment on range[0] being stored after the all-zero substitution still holds.

Nothing outside drawChart changes. The lists passed in, the caches keyed by WEEKCACHE, MOUTHCACHE and YEARCACHE, the x-axis labels and the line styling all stay as they are. Cached lists hold only entity data, not axis values, so the new axis applies to cached charts as soon as they are drawn.

A test should check the label values and range[0] for maxima of 0, 3, 50, 73, 101 and 500001. The expected results are labels 0–20 once with a top of 20; 0 and 5 with a top of 5; 0–50 with a top of 50; 0–80 with a top of 80; 0–120 in steps of 20 with a top of 120; and 0–520000 in steps of 20000 with a top of 520000. In every case there should be no duplicate label, and the last label should equal the viewport top.

@@ -607,68 +607,25 @@
                         /** Y轴 **/
                         if (maxCount == 0) {
                             maxCount = 20;
-                            for (int i = 0; i <= maxCount; i = i + 5) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        // The label step grows with the maximum, and labels stop at the largest
-                        // multiple not above it. For a maximum of 73 the step is 10 and the labels
-                        // run 0 to 70, while range[0] stays 73.
-                        if (maxCount > 0 && maxCount <= 50) {
-                            for (int i = 0; i <= maxCount; i = i + 5) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 50 && maxCount <= 100) {
-                            for (int i = 0; i <= maxCount; i = i + 10) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-
-                        }
-                        if (maxCount > 100 && maxCount <= 500) {
-                            for (int i = 0; i <= maxCount; i = i + 20) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 500 && maxCount <= 1000) {
-                            for (int i = 0; i <= maxCount; i = i + 50) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 1000 && maxCount <= 5000) {
-                            for (int i = 0; i <= maxCount; i = i + 100) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 5000 && maxCount <= 10000) {
-                            for (int i = 0; i <= maxCount; i = i + 200) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        // With step 500 up to 100000 the axis can carry as many as 201 labels, for
-                        // 0 to 100000.
-                        if (maxCount > 10000 && maxCount <= 100000) {
-                            for (int i = 0; i <= maxCount; i = i + 500) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 100000 && maxCount <= 500000) {
-                            for (int i = 0; i <= maxCount; i = i + 10000) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-                        if (maxCount > 500000) {
-                            for (int i = 0; i <= maxCount; i = i + 20000) {//y坐标总范围//y每格范围值
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
-                            }
-                        }
-
-                        // Room for six-character labels fits every value below 1000000.
+                        }
+                        // The label step grows with the maximum, and the top is rounded up to a
+                        // whole step so the last label sits at or above the tallest point. For a
+                        // maximum of 73 the step is 10 and the labels run 0 to 80, with range[0]
+                        // 80. With step 500 up to 100000 the axis can carry as many as 201 labels,
+                        // for 0 to 100000.
+                        int step = yAxisStep(maxCount);
+                        int top = (maxCount + step - 1) / step * step;
+                        for (int i = 0; i <= top; i = i + step) {//y坐标总范围//y每格范围值
+                            yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));//y坐标实际值
+                        }
+
+                        // Room for six-character labels fits every top up to 980000. A larger
+                        // count rounds up to a seven-character top label.
                         Axis yAxis = new Axis(yAxisValues).setHasLines(true).setMaxLabelChars(6).setTextColor(Color.GRAY);
                         data.setAxisYLeft(yAxis);
                         // Stored after the all-zero substitution, so an empty chart gets a top of
                         // 20.
-                        range[0] = maxCount;
+                        range[0] = top;
                         return data;
                     }
                 })
@@ -682,7 +639,8 @@
                         chart.setLineChartData(data);
                         Viewport v = chart.getMaximumViewport();//设置最大缩放
                         // Keeps the chart's horizontal extent and bottom, and moves only the top
-                        // to range[0], so the tallest point touches the upper edge.
+                        // to range[0], the rounded top label, so the tallest point stays at or
+                        // below the upper edge and the top gridline carries a label.
                         v.set(v.left, range[0], v.right, v.bottom);
                         chart.setMaximumViewport(v);
                         chart.setCurrentViewport(v);
@@ -700,6 +658,38 @@
                 });
     }
 
+    /**
+     * Step between y-axis labels for the given largest count. Larger counts get wider steps so the
+     * number of labels stays manageable.
+     */
+    private int yAxisStep(int maxCount) {
+        if (maxCount <= 50) {
+            return 5;
+        }
+        if (maxCount <= 100) {
+            return 10;
+        }
+        if (maxCount <= 500) {
+            return 20;
+        }
+        if (maxCount <= 1000) {
+            return 50;
+        }
+        if (maxCount <= 5000) {
+            return 100;
+        }
+        if (maxCount <= 10000) {
+            return 200;
+        }
+        if (maxCount <= 100000) {
+            return 500;
+        }
+        if (maxCount <= 500000) {
+            return 10000;
+        }
+        return 20000;
+    }
+
     private void cacheAlarmList(AlarmList alarms) {
         // The key is today's date string from calculateDATE, so a read on another day misses. The
         // entry is stored with a lifetime argument of 60 * 5 = 300.
